The driver job test only covers registrations that succeed. Nothing checks what happens when a create is refused. One case is a second create for a version that already exists. Another is a create that names a file id no upload produced. A refused create must leave no stray folder or row behind, and it must not disturb the version that is already registered.

The upload and create steps are also written out twice, once in the first test and once in the helper. That makes new registration cases costly to add.

Cover both refused cases. Keep every existing check as strict as it is.

Right now the class has two tests and one helper. The first test uploads the 42.3.8 jar and registers it as vra-42. It then lists the driver, uses it in a preTest, and deletes it. The second test registers vra-43 and vra-44 through `register` and checks a delete that fails partway. Both paths go through `/rabbit/driver/create`, and both always expect code 0 from it.

So the suite says nothing about the server's answer when a create should be turned down. That is the part of the driver job most likely to leave a mess. Registration copies the jar into `drivers/postgresql/<version>` and writes a row. If a refused create still creates the folder, or replaces the existing one, the later list, preTest and delete behave differently. Nothing here would notice.

The first refusal worth pinning is a repeated version. I register vra-45 once through `register`, which asserts code 0 and answers the id found in the list. Then I upload the same jar again and send a create for vra-45 with the fresh file id.

Today no line says what that second create should do. After the change, the test requires a code other than 0. It requires that `/rabbit/driver/drivers?type=POSTGRESQL` still holds exactly one entry whose driverVersion is vra-45, with the id from the first registration. It also requires that `drivers/postgresql/vra-45/postgresql-42.3.8.jar` still exists.

Then it deletes that id and expects code 0 and no folder. The delete proves the surviving row and folder still belong together, so a duplicate attempt has not left them half-overwritten.

The second refusal is a create whose fileIdList names nothing that was uploaded. I use -1, which the upload probably never hands out as an id. The create must answer a non-zero code. `drivers/postgresql/vra-46` must not exist, and the version list must not contain vra-46.

On top of that, a preTest through vra-46 with the same PostgreSQL settings the first test uses must answer 500. That is the same answer the first test already expects after vra-42's folder is deleted, so a refused version behaves like any missing one.

For the expected code of a refused create I use `isNotEqualTo(0)`, not 500. The file pins 500 only for failed preTests and for the partial delete. Nothing in these lines shows which code create answers on refusal. Success is the one value that must be ruled out. Assuming 500 would tie the test to a detail the file gives no evidence for.

To keep these cases short, I split the upload and the create out of `register` into two private helpers. `upload` builds the signed multipart form for the 42.3.8 jar and answers the upload's data map. `create` builds the driver body for a version and one file id, sends it, and answers the reply's code. It does not assert anything, which is what the refused cases need.

`register` keeps its name, signature and behaviour: it still asserts code 0 and still finds the id by matching the version in the list. It now calls the two helpers instead of repeating their bodies. The comment that the driver lists its files by id and by name moves into `create`, where those two fields are now put. The first test also uses `upload` and `create`, and it keeps its assertion that the upload's name is postgresql-42.3.8.jar, so no check there gets weaker.

The preTest map in the first test holds seven fixed entries. The unknown-file case needs the same map with a different driverVersion. I move it into a helper that takes the driver version and answers a mutable HashMap. It has to stay mutable because the first test still swaps the driver class to `com.mysql.cj.jdbc.Driver` and back. The rest of that test, including the 500 after the class swap and the 500 after the delete, reads exactly as before.

A small `versions` helper answers the driverVersion of every PostgreSQL entry as a list. The unknown-file case uses it to check that vra-46 is absent. The partial-delete test's final assertion uses it too, and that check stays the same: vra-43 is absent and vra-44 is present. Collecting the stream needs `java.util.stream.Collectors`, which I import. `Stream.toList` would depend on the language level the project builds with, and that is not certain here.

There are edge cases around ordering and leftovers. Each new test uses its own version, vra-45 and vra-46, so the tests do not collide with each other or with vra-42 to vra-44, whatever order JUnit runs them in. The duplicate case deletes its version at the end, so only the pre-existing versions remain for later tests.

The unknown-file case should create nothing, and its assertions check exactly that. It therefore has nothing to clean up.

The partial-delete test leaves vra-44's row without a folder. The new tests never touch vra-44, so that does not affect them. The `filteredOn` check in the duplicate case looks only at vra-45 entries, so the other PostgreSQL versions in the list cannot make it pass or fail by accident.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,25 +49,13 @@
 
     @Test
     void uploadsRegistersUsesAndDeletesADriverVersion() throws Exception {
-        // Uploads go as multipart, so the sign-in headers get a multipart content type.
-        HttpHeaders headers = SupportDatabase.signIn(rest);
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The jar that already sits in the 42.3.8 folder is uploaded again as the new driver's
-        // file.
-        form.add("file", new FileSystemResource(new File("drivers/postgresql/42.3.8/postgresql-42.3.8.jar")));
-        // The upload answers the stored file's id and its name, and the id is what the driver
-        // create refers to.
-        Map<?, ?> uploaded = (Map<?, ?>) rest.postForObject("/rabbit/file/upload", new HttpEntity<>(form, headers), Map.class).get("data");
+        // file. The upload answers the stored file's id and its name, and the id is what the
+        // driver create refers to.
+        Map<?, ?> uploaded = upload();
         assertThat(uploaded.get("name")).isEqualTo("postgresql-42.3.8.jar");
 
-        Map<String, Object> driver = new HashMap<>();
-        driver.put("driverType", "POSTGRESQL");
-        driver.put("driverVersion", "vra-42");
-        // The driver lists its files both by uploaded id and by name.
-        driver.put("fileIdList", List.of(uploaded.get("id")));
-        driver.put("fileName", List.of("postgresql-42.3.8.jar"));
-        assertThat(call(HttpMethod.POST, "/rabbit/driver/create", driver).get("code")).isEqualTo(0);
+        assertThat(create("vra-42", uploaded.get("id"))).isEqualTo(0);
         // Registering copies the jar into a folder named by the lower-cased type and the version,
         // here drivers/postgresql/vra-42.
         assertThat(new File("drivers/postgresql/vra-42/postgresql-42.3.8.jar")).exists();
@@ -82,14 +71,7 @@
         Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, "/rabbit/driver/list?pageNum=1&pageSize=50&type=postgresql", null).get("data");
         assertThat((List<Map<?, ?>>) page.get("list")).extracting(d -> (Object) d.get("driverVersion")).contains("vra-42");
 
-        Map<String, Object> test = new HashMap<>();
-        test.put("databaseType", "POSTGRESQL");
-        test.put("version", "15");
-        test.put("driver", "org.postgresql.Driver");
-        test.put("driverVersion", "vra-42");
-        test.put("url", "jdbc:postgresql://127.0.0.1:5432/test");
-        test.put("userName", "postgres");
-        test.put("userPassword", RSAUtilTest.webEncrypt("postgres"));
+        Map<String, Object> test = preTestSettings("vra-42");
         // preTest with driverVersion vra-42 connects through the jar in the new folder.
         assertThat(call(HttpMethod.POST, "/rabbit/connection/preTest", test).get("code")).isEqualTo(0);
         // the same folder named with a driver class it does not hold fails, not connects with the first class
@@ -107,6 +89,32 @@
         assertThat(call(HttpMethod.POST, "/rabbit/connection/preTest", test).get("code")).isEqualTo(500);
     }
 
+    /** A second create for a version that is already registered is refused and keeps the first intact. */
+    @Test
+    void duplicateVersionIsRefused() throws Exception {
+        Object id = register("vra-45");
+        // A fresh upload of the same jar is offered under the version that already exists.
+        assertThat(create("vra-45", upload().get("id"))).isNotEqualTo(0);
+        // Exactly one entry remains for the version, still with the first registration's id.
+        List<Map<?, ?>> drivers = (List<Map<?, ?>>) call(HttpMethod.GET, "/rabbit/driver/drivers?type=POSTGRESQL", null).get("data");
+        assertThat(drivers).filteredOn(d -> "vra-45".equals(d.get("driverVersion"))).extracting(d -> (Object) d.get("id")).containsExactly(id);
+        // The folder still holds the jar, and row and folder are deleted together as usual.
+        assertThat(new File("drivers/postgresql/vra-45/postgresql-42.3.8.jar")).exists();
+        assertThat(call(HttpMethod.POST, "/rabbit/driver/delete?ids=" + id, null).get("code")).isEqualTo(0);
+        assertThat(new File("drivers/postgresql/vra-45")).doesNotExist();
+    }
+
+    /** A create that names no uploaded file registers nothing and leaves no folder behind. */
+    @Test
+    void createWithUnknownFileLeavesNothing() throws Exception {
+        // -1 is not an id the upload hands out, so the create has no jar to copy.
+        assertThat(create("vra-46", -1)).isNotEqualTo(0);
+        assertThat(new File("drivers/postgresql/vra-46")).doesNotExist();
+        assertThat(versions()).doesNotContain("vra-46");
+        // A preTest through the refused version fails like one through any missing version.
+        assertThat(call(HttpMethod.POST, "/rabbit/connection/preTest", preTestSettings("vra-46")).get("code")).isEqualTo(500);
+    }
+
     /** A delete that fails on a later id leaves no row for a version whose folder it removed. */
     @Test
     void failedDeleteKeepsNoRowOfARemovedFolder() throws Exception {
@@ -121,28 +129,58 @@
         assertThat(call(HttpMethod.POST, "/rabbit/driver/delete?ids=" + first + "," + second, null).get("code")).isEqualTo(500);
         // vra-43 was handled before the failure, so its folder is already gone.
         assertThat(new File("drivers/postgresql/vra-43")).doesNotExist();
-        List<Map<?, ?>> drivers = (List<Map<?, ?>>) call(HttpMethod.GET, "/rabbit/driver/drivers?type=POSTGRESQL", null).get("data");
         // vra-43's row is gone along with its folder, while vra-44 keeps its row, so the earlier
         // id's removal is not undone by the later failure.
-        assertThat(drivers).extracting(d -> (Object) d.get("driverVersion")).doesNotContain("vra-43").contains("vra-44");
+        assertThat(versions()).doesNotContain("vra-43").contains("vra-44");
+    }
+
+    /** Uploads the jar of the 42.3.8 folder and answers the upload's data with the file's id and name. */
+    private Map<?, ?> upload() throws Exception {
+        // Uploads go as multipart, so the sign-in headers get a multipart content type.
+        HttpHeaders headers = SupportDatabase.signIn(rest);
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new FileSystemResource(new File("drivers/postgresql/42.3.8/postgresql-42.3.8.jar")));
+        return (Map<?, ?>) rest.postForObject("/rabbit/file/upload", new HttpEntity<>(form, headers), Map.class).get("data");
+    }
+
+    /** Sends a PostgreSQL driver create for the version and file id and answers the reply's code. */
+    private Object create(String version, Object fileId) throws Exception {
+        Map<String, Object> driver = new HashMap<>();
+        driver.put("driverType", "POSTGRESQL");
+        driver.put("driverVersion", version);
+        // The driver lists its files both by uploaded id and by name.
+        driver.put("fileIdList", List.of(fileId));
+        driver.put("fileName", List.of("postgresql-42.3.8.jar"));
+        return call(HttpMethod.POST, "/rabbit/driver/create", driver).get("code");
+    }
+
+    /** Answers the driver version of every listed PostgreSQL driver. */
+    private List<Object> versions() throws Exception {
+        List<Map<?, ?>> drivers = (List<Map<?, ?>>) call(HttpMethod.GET, "/rabbit/driver/drivers?type=POSTGRESQL", null).get("data");
+        return drivers.stream().map(d -> (Object) d.get("driverVersion")).collect(Collectors.toList());
+    }
+
+    /** Connection settings for the local PostgreSQL test database through the given driver version. */
+    private Map<String, Object> preTestSettings(String driverVersion) throws Exception {
+        Map<String, Object> test = new HashMap<>();
+        test.put("databaseType", "POSTGRESQL");
+        test.put("version", "15");
+        test.put("driver", "org.postgresql.Driver");
+        test.put("driverVersion", driverVersion);
+        test.put("url", "jdbc:postgresql://127.0.0.1:5432/test");
+        test.put("userName", "postgres");
+        test.put("userPassword", RSAUtilTest.webEncrypt("postgres"));
+        return test;
     }
 
     /** Uploads the PostgreSQL jar as the given version and answers the new driver's id. */
     private Object register(String version) throws Exception {
-        HttpHeaders headers = SupportDatabase.signIn(rest);
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The same jar is uploaded on every call, so each registered version gets its own file id.
-        form.add("file", new FileSystemResource(new File("drivers/postgresql/42.3.8/postgresql-42.3.8.jar")));
-        Map<?, ?> uploaded = (Map<?, ?>) rest.postForObject("/rabbit/file/upload", new HttpEntity<>(form, headers), Map.class).get("data");
-        Map<String, Object> driver = new HashMap<>();
-        driver.put("driverType", "POSTGRESQL");
-        driver.put("driverVersion", version);
-        driver.put("fileIdList", List.of(uploaded.get("id")));
-        driver.put("fileName", List.of("postgresql-42.3.8.jar"));
+        Map<?, ?> uploaded = upload();
         // Registration must succeed here, otherwise the lookup below finds no entry for the
         // version.
-        assertThat(call(HttpMethod.POST, "/rabbit/driver/create", driver).get("code")).isEqualTo(0);
+        assertThat(create(version, uploaded.get("id"))).isEqualTo(0);
         List<Map<?, ?>> drivers = (List<Map<?, ?>>) call(HttpMethod.GET, "/rabbit/driver/drivers?type=POSTGRESQL", null).get("data");
         // Create's reply is not used for the id; it is found by matching the version in the driver
         // list, and orElseThrow fails if it is absent.
